Starting a page of the monthly history and finishing it are spelled out several times in this view model, and the copies disagree. Failed loads remove the loading row only if it is there, but a successful later page drops whatever row is last. A page requested when no more data is expected therefore costs the user a real transaction. Give each step a single definition, so that the loading row, and only that row, goes whenever a page arrives or an error is reported. Messages, flags and their order should otherwise stay as they are.

The view model handles a load in three stages: it prepares the list, asks the repository for a page, and then deals with one of three results. The preparation is written inline in getTransactionHistory. The endings are spread over the result branches, updateList and the two onError overloads. Several of these places repeat the same steps, and one pair of them repeats a step with a different condition.

The pair that matters is the removal of the load-more placeholder. removeLoadMorePlaceholder checks that the list is not empty and that its last row has isLoadMore set to true before it removes anything. updateList does not use it. It checks only page > 0 and then calls list.removeAt(list.size - 1), on the assumption that a later page always has a placeholder waiting.

That assumption does not match the code that adds the row. getTransactionHistory appends a placeholder only when page > 0 and isAvailableMoreData() are both true, yet the request that follows does not depend on either condition. So a later page can be requested without a placeholder, and a successful answer then removes a genuine transaction.

Take a list of 20 real rows, with page at 1 and _isMoreDataAvailable at false. No placeholder is added, and suppose the server answers with empty content. Today updateList sees page > 0, removes index 19 and adds nothing, which leaves 19 rows. With the checked removal, the last row does not have isLoadMore set, so nothing is removed and all 20 rows stay.

The ordinary case has to come out the same. With 20 rows, page at 1 and more data available, the placeholder becomes the 21st row. If 20 new transactions arrive, the present code removes index 20 and adds them, giving 40 rows. The checked removal finds isLoadMore true on that same row, removes it, and also ends at 40. An empty list with page at 1 and no placeholder improves as well: the present code asks for index -1, which a standard list rejects, whereas the check leaves the list empty.

The simplest cure is for updateList to call removeLoadMorePlaceholder without a page condition. The condition adds nothing once the row itself is checked, because a load that starts at page 0 clears the list and adds no placeholder. I could instead make updateList repeat the isAvailableMoreData() test, but that would tie two distant conditions together again, and they could drift apart just as they have now. The row already carries the answer.

On the failure side, the Result.Error and Result.Exception branches both call removeLoadMorePlaceholder and then report. Every path through onNetworkException ends in one of the onError overloads, so both branches converge there. If the removal belongs to the common failure ending, each branch shrinks to a single call. I considered a single removal straight after the response arrives, before the when. That would be shorter, but updateList would then depend on its caller to have cleaned up first, and it is an override that other code may call.

The two onError overloads store a message, stop the loading indicators, raise the dialog flag and set _isUpdateList to false. The only real difference is that the String overload also sets _isShowFailedLoad to true before _isUpdateList. I want one private function, finishFailedLoad, with a showFailedLoad parameter that keeps this difference explicit. Raising the failed-load flag for both overloads would be simpler still, but it would change what an offline or unauthorized user gets, and the comment on the Int overload says the flag is left alone on purpose.

Order matters here, because LiveData that is set on the main thread can notify its observers immediately. Each overload therefore still stores its message before anything else, so the text is in place when the dialog flag goes up. After that come the loading flags, the dialog flag, the optional failed-load flag and finally _isUpdateList. The placeholder removal runs before all of those flags, so observers see the list in the same state as they do today.

One consequence is that onError now drops a placeholder even when something other than getTransactionHistory calls it. I accept this, since a reported error should not leave a loading row behind, and the check makes the call harmless when there is no such row. If a successful response follows later, updateList finds no placeholder and simply adds its rows.

The showDialog overloads have identical bodies, and neither uses its argument. I keep both signatures, because they are overrides and the base class probably declares them. Both can delegate to one raiseDialog function, which finishFailedLoad also uses. That way the failure ending does not need a message argument merely to choose an overload that ignores it.

The start of a load benefits from the same treatment. The page 0 work and the placeholder work are mutually exclusive, so they read better as two named steps, startFreshLoad and addLoadMorePlaceholder, chosen by one if and else if. I keep the explicit page > 0 test in the second branch instead of assuming that page can never be negative. Adding and removing the placeholder then sit next to each other, where the rule that it must be the last row is easy to see. The branches in onNetworkException each hold one call, so they can lose their braces, with the same exceptions mapped to the same messages.

Nothing changes for the screen that uses this class. MonthlyTransactionFragment calls getTransactionHistory with a pullRefresh flag and a put flag, and that signature stays. The fragment probably avoids asking for a page when isAvailableMoreData() is false, which would make the lost row rare, but the view model should not rely on that.

Tests should first pin down the lost row: 20 rows, page at 1, no more data expected and an empty successful page must leave 20 rows. A second case should have a placeholder present and check that the new rows take its place. For failures, a Result.Error and a Result.Exception on a later page should both remove the placeholder and keep every real row. Finally, an offline failure should raise the dialog flag without touching _isShowFailedLoad, while a String error should set it to true.

@@ -48,20 +48,10 @@
 
     override fun getTransactionHistory(pullRefresh: Boolean, put: Boolean) {
         launch(Dispatchers.Main) {
-            // With pullRefresh true only the swipe indicator shows; otherwise only the full-screen
-            // spinner shows.
             if (page == 0) {
-                list.clear()
-                showLoading(!pullRefresh, pullRefresh)
-                _isMoreDataAvailable.value = false
-            }
-            // The placeholder must be the last row, since updateList and removeLoadMorePlaceholder
-            // find it by position.
-            if (page > 0 && isAvailableMoreData()){
-                val item = TransactionHistory()
-                item.isLoadMore = true
-                list.add(item)
-                _isUpdateAddedItem.value = true
+                startFreshLoad(pullRefresh)
+            } else if (page > 0 && isAvailableMoreData()) {
+                addLoadMorePlaceholder()
             }
             // Calendar months start at 0, so March (2) is requested as month 3.
             when (val response = repository.getMonthlyTransaction(
@@ -69,14 +59,8 @@
                 listMonth[position].getMonth()+1,
                 page, size, put)) {
                 is Result.Ok -> updateList(response.data.content,response.data.last,response.data.number)
-                is Result.Error -> {
-                    removeLoadMorePlaceholder()
-                    onError(response.errorResponse.error ?: "")
-                }
-                is Result.Exception -> {
-                    removeLoadMorePlaceholder()
-                    onNetworkException(response.exception)
-                }
+                is Result.Error -> onError(response.errorResponse.error ?: "")
+                is Result.Exception -> onNetworkException(response.exception)
             }
         }
     }
@@ -85,17 +69,37 @@
         return _isMoreDataAvailable.value.toBoolean()
     }
 
+    /**
+     * Empties the list for page 0. With pullRefresh true only the swipe indicator shows; otherwise
+     * only the full-screen spinner shows.
+     */
+    private fun startFreshLoad(pullRefresh: Boolean) {
+        list.clear()
+        showLoading(!pullRefresh, pullRefresh)
+        _isMoreDataAvailable.value = false
+    }
+
+    /**
+     * The placeholder must be the last row, since removeLoadMorePlaceholder looks for it there.
+     */
+    private fun addLoadMorePlaceholder() {
+        val item = TransactionHistory()
+        item.isLoadMore = true
+        list.add(item)
+        _isUpdateAddedItem.value = true
+    }
+
+    /**
+     * Called however a load ends; a last row that is a real transaction stays in the list.
+     */
     private fun removeLoadMorePlaceholder() {
-        if (list.isNotEmpty() && list[list.size - 1].isLoadMore == true) {
+        if (list.lastOrNull()?.isLoadMore == true) {
             list.removeAt(list.size - 1)
         }
     }
 
     override fun updateList(content: List<TransactionHistory>, last:Boolean, number:Int){
-        if (page > 0){
-            // Drop the load-more placeholder
-            list.removeAt(list.size - 1)
-        }
+        removeLoadMorePlaceholder()
         list.addAll(content)
         showLoading(false, false)
         // page still holds the requested page here, so the empty state is raised only when a first
@@ -112,24 +116,15 @@
         when(e) {
             // The two known exception objects map to string resources; any other throwable shows
             // its message, or an empty string when it has none.
-            NoInternetConnection -> {
-                onError(R.string.msg_offline)
-            }
-            NoAccessTokenException -> {
-                onError(R.string.err_unauthorized)
-            }
-            else -> {
-                onError(e?.message ?: "")
-            }
+            NoInternetConnection -> onError(R.string.msg_offline)
+            NoAccessTokenException -> onError(R.string.err_unauthorized)
+            else -> onError(e?.message ?: "")
         }
     }
 
     override fun onError(errorMessage: String) {
         this.errorMessage = errorMessage
-        showLoading(false, false)
-        showDialog(errorMessage)
-        _isShowFailedLoad.value = true
-        _isUpdateList.value = false
+        finishFailedLoad(showFailedLoad = true)
     }
 
     /**
@@ -137,8 +132,20 @@
      */
     override fun onError(errorMessageRes: Int) {
         errorMessageInt = errorMessageRes
+        finishFailedLoad(showFailedLoad = false)
+    }
+
+    /**
+     * Common ending of both onError overloads. They store their message first, so that it is in
+     * place when the dialog flag goes up.
+     */
+    private fun finishFailedLoad(showFailedLoad: Boolean) {
+        removeLoadMorePlaceholder()
         showLoading(false, false)
-        showDialog(errorMessageRes)
+        raiseDialog()
+        if (showFailedLoad) {
+            _isShowFailedLoad.value = true
+        }
         _isUpdateList.value = false
     }
 
@@ -151,11 +158,11 @@
      * Both overloads only raise the dialog flag; onError keeps the text to show in errorMessage or
      * errorMessageInt.
      */
-    override fun showDialog(message: String) {
-        _isShowDialog.value = true
-    }
+    override fun showDialog(message: String) = raiseDialog()
 
-    override fun showDialog(messageRes: Int) {
+    override fun showDialog(messageRes: Int) = raiseDialog()
+
+    private fun raiseDialog() {
         _isShowDialog.value = true
     }
 
